The swipeable reminder row is hard to maintain because `Content()` does everything in one body: bounds, drag handling, the red delete action and the card on top. `maxWidthPx` actually holds a Dp value, despite its name. The 14dp corner shape is written out twice, so changing one copy would let the red area show outside the card's outline. Please make the row easier to read, with each layer readable on its own, names that match their units and the corner shape stated once. Nothing may change for users or callers.

`Content()` holds several concerns in one composable body. It derives the action width and the drag bounds, creates the draggable state, starts the `animateSwipeBack` effect, and then builds the delete action and the card on top of it. Someone who wants to adjust only the card has to read past all the rest first. Each piece is reasonable, but their boundaries are marked only by comments.

The first concrete weakness is the name `maxWidthPx`. It is assigned straight from `maxWidth`, which is a Dp value, and a comment above it has to explain that the value is not in pixels. The suffix says one thing and the type says another. A reader who trusts the suffix would expect `maxWidthPx * 0.25f` to be in pixels, yet the result is converted with `toPx()` on the following line. I would rather remove the misleading name than keep a comment that apologises for it.

The second weakness is the shape. `ContinuousRoundedCornerShape(14.dp)` is constructed once in the `clip` of the action layer and again as the `shape` of the `Surface`. The comment on the action layer says that the clip matches the card's 14dp shape so that the red area never shows outside the rounded outline. Nothing enforces that match, because the two calls simply happen to contain the same number. If somebody raised the card's radius to 20dp and missed the clip, red corners would appear behind the card even while the row is closed.

I therefore want `Content()` to keep the values that both layers depend on, and to hand them to one composable per layer. It computes the action width, the pair of bounds and a single `cardShape`. It keeps the effect, and then it calls `DeleteActionLayer` and `DraggableCard`. With that, the order of the two layers can be read from two adjacent calls, which matters because the card must draw over the action.

The intermediate values can shrink too. `maxWidthPx` goes away, and `deleteActionWidth` is `maxWidth * 0.25f` directly. `deleteActionWidthPx` exists only to be negated, so `minDragPx` can be computed inside the density scope as `-deleteActionWidth.toPx()`. Unary minus binds more loosely than the member call, so this negates the converted pixel value, exactly as the two separate steps do today.

A 320dp row at density 2 makes a good check. The present lines set `maxWidthPx` to 320dp, `deleteActionWidth` to 80dp and `deleteActionWidthPx` to 160, which makes `minDragPx` -160 and `maxDragPx` 0. The new lines go from 320dp to 80dp and then straight to -160, with the same upper bound of 0. The existing comment with this example stays true, so I keep it.

The drag handler has to give the same results as well. Suppose `dragOffsetPx` is -150 in that row and a delta of -30 arrives. The sum is -180, `coerceIn` limits it to -160, and both `dragOffsetPx` and `targetOffsetPx` receive -160. With a delta of 200 from the same start, the sum is 50 and the clamp gives 0. The handler keeps this body word for word and only moves, so both cases come out the same before and after.

I move `rememberDraggableState` into `DraggableCard`, because the card is the layer that is dragged and the state is of no use to the delete action. The alternative is to create it in `Content()` and pass it down, but that adds a parameter and leaves the handler far from the element it moves. The card does need `minDragPx` and `maxDragPx` as parameters. The bounds themselves must stay in `Content()`, since the effect there uses them too, and working them out a second time would recreate the kind of duplication I am removing.

For the shape I considered a property on the class or a top-level constant. Either would also give a single definition. However, `ContinuousRoundedCornerShape` is declared elsewhere, and if it happens to be a composable function, it cannot be called from a property initialiser. A local in `Content()` works in both cases, because the call stays in a composable context as it is today. Since the value already goes to `clip` and to the `Surface`, it is certainly a `Shape`, so that is the parameter type I use.

`DeleteActionLayer` has to be an extension on `BoxScope`, because `matchParentSize()` is available only in that scope. `BoxWithConstraintsScope` is a subtype of `BoxScope`, so `Content()` can call it with its own receiver. The new function emits no wrapper of its own, which means that the outer `Box` is still a direct child of the same parent and `matchParentSize()` still measures against the row. `DraggableCard` needs nothing from the scope, so it stays a plain member.

Inside the action layer, the icon and the "Delete" text sit in a `Column` that is nested two boxes deep. I give this `Column` its own `DeleteActionLabel` composable. The layer then describes only the clipped background and the tappable area, while the label describes only what is drawn in it. The text, tint, icon size and 4dp spacing carry over unchanged, and `uiText` is still called from a composable, which is probably necessary if it reads the current language that way.

Callers are not affected. `ReminderSwipeItem` constructs `ReminderSwipeContent` with the three offset states, the tokens, `visible`, `onDelete` and the reminder, and the constructor stays as it is. `Content()` keeps its name and receiver, and all the new composables are private. The only new dependencies are imports for `BoxScope`, `Shape` and `Dp`, all from Compose packages that the code already uses.

Two details of composition deserve a thought. The draggable state is now remembered in a child composable instead of in `Content()`, but that child is called unconditionally, so the state lives exactly as long as the row content does. The effect is still launched from `Content()` with `animatedOffsetPx.value` as its key, so it restarts on the same changes as before. Remembering the drag state after the effect instead of before it makes no difference, because the effect does not use that state.

A Compose UI test would be the right place to pin this down. In a 320dp row at density 2, a long left drag should never take `dragOffsetPx` below -160, and a drag back to the right should never take it above 0. With the animated offset at 0, the card should cover the action completely, including at the corners. With the offset at -160, the delete label should be uncovered. These checks describe what the row does today, so they should hold both before and after the restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -50,23 +53,15 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // maxWidth is a Dp value, so the derived action width stays in dp until it is converted
-        // with the current density below.
-        val maxWidthPx = maxWidth
-        // The delete action behind the row takes a quarter of the row width.
-        val deleteActionWidth = maxWidthPx * 0.25f
-        val deleteActionWidthPx = with(LocalDensity.current) { deleteActionWidth.toPx() }
+        // The delete action behind the row takes a quarter of the row width. The width stays in dp
+        // for layout and is converted with the current density for the drag bounds.
+        val deleteActionWidth = maxWidth * 0.25f
         // Offsets run from minus the action width (fully open) to zero (closed). For example, a
         // 320dp row at density 2 gives an 80dp action, 160px, so the range is -160 to 0.
-        val minDragPx = -deleteActionWidthPx
+        val minDragPx = with(LocalDensity.current) { -deleteActionWidth.toPx() }
         val maxDragPx = 0f
-        val dragState =
-            rememberDraggableState { delta ->
-                val nextOffset =
-                    (dragOffsetPx.value + delta).coerceIn(minDragPx, maxDragPx)
-                dragOffsetPx.value = nextOffset
-                targetOffsetPx.value = nextOffset
-            }
+        // One shape for both layers, so the clipped action always matches the card's outline.
+        val cardShape = ContinuousRoundedCornerShape(14.dp)
         // Keyed on the animated offset, so this effect restarts whenever that value changes and
         // hands animateSwipeBack the current bounds and state holders.
         LaunchedEffect(animatedOffsetPx.value) {
@@ -79,10 +74,18 @@
             )
         }
 
-        // The action layer fills the parent and is clipped to the card's 14dp shape, so the red
-        // area never shows outside the card's rounded outline.
+        // The card is called after the action layer, so it draws on top and hides the action until
+        // it is offset left.
+        DeleteActionLayer(deleteActionWidth = deleteActionWidth, shape = cardShape)
+        DraggableCard(minDragPx = minDragPx, maxDragPx = maxDragPx, shape = cardShape)
+    }
+
+    // The action layer fills the parent and is clipped to the card's shape, so the red area never
+    // shows outside the card's rounded outline.
+    @Composable
+    private fun BoxScope.DeleteActionLayer(deleteActionWidth: Dp, shape: Shape) {
         Box(
-            modifier = Modifier.matchParentSize().clip(ContinuousRoundedCornerShape(14.dp)),
+            modifier = Modifier.matchParentSize().clip(shape),
             contentAlignment = Alignment.CenterEnd
         ) {
             Box(
@@ -97,23 +100,38 @@
                         },
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    AppVectorIcon(icon = AppIcon.Trash, tint = Color.White, modifier = Modifier.size(21.dp))
-                    Text(
-                        uiText("删除", "Delete"),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                DeleteActionLabel()
             }
         }
-        // Declared after the action layer, so the card draws on top and hides the action until it
-        // is offset left. The offset is rounded to whole pixels, and drag stops are handled by
-        // swipeDragStopped with the same bounds as the drag handler.
+    }
+
+    @Composable
+    private fun DeleteActionLabel() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AppVectorIcon(icon = AppIcon.Trash, tint = Color.White, modifier = Modifier.size(21.dp))
+            Text(
+                uiText("删除", "Delete"),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // The offset is rounded to whole pixels, and drag stops are handled by swipeDragStopped with
+    // the same bounds as the drag handler.
+    @Composable
+    private fun DraggableCard(minDragPx: Float, maxDragPx: Float, shape: Shape) {
+        val dragState =
+            rememberDraggableState { delta ->
+                val nextOffset =
+                    (dragOffsetPx.value + delta).coerceIn(minDragPx, maxDragPx)
+                dragOffsetPx.value = nextOffset
+                targetOffsetPx.value = nextOffset
+            }
         Surface(
             modifier =
                 Modifier.fillMaxWidth()
@@ -129,7 +147,7 @@
                                 targetOffsetPx = targetOffsetPx
                             )
                     ),
-            shape = ContinuousRoundedCornerShape(14.dp),
+            shape = shape,
             color = tokens.surface,
             tonalElevation = 3.dp,
             shadowElevation = 6.dp
